The right-hand notice shown by the title bar's setRightViewVisible() is hard to use. It always stays up for a fixed three seconds. Calling it again does not restart that time, because an earlier timer can hide the view early. It cannot be closed before the time runs out. It also hides the right button and never brings it back.

The notice should work like this:
- A repeated call restarts the countdown.
- Callers can choose a duration, or keep the notice up until they close it.
- Callers can close it early.
- When it ends, the right button returns to its previous state, including changes made to the button while the notice was up.

Today setRightViewVisible() does four fixed things. It sets mRightBtn to GONE, makes mRightView VISIBLE with a fade_in animation, and posts a fresh anonymous Runnable on mRightView with a 3000 ms delay. That Runnable fades the view out and sets it to GONE. Nothing records what the button looked like before, nothing keeps a handle on the posted Runnable, and nothing restores the button afterwards. The method's own comment already admits the timing flaw: each call posts its own runnable, so an older one can hide the view before a newer call's three seconds are up.

These are the concrete consequences. Take a bar whose right button is VISIBLE, with setRightViewVisible() called at t=0 and again at t=2000. Under the present lines the first runnable fires at t=3000 and hides the view only one second after the second call. The second runnable fires again at t=5000 on an already hidden view. After both, the right button is still GONE, and the only way back is an explicit setRightBtnVisibility(true) from the caller. With the new lines, the second call cancels the pending hide and posts it again, so the view goes away at t=5000. At that moment the button becomes VISIBLE again, because that is what it was before the first call.

I want one Runnable per TitleBar rather than one per call. A final field mHideRightViewRunnable can be passed both to postDelayed and to removeCallbacks on mRightView. That is the natural fix the existing code points to, since the post already goes through mRightView. With the same instance every time, removeCallbacks really cancels the earlier post, and the "restart on repeat" behaviour costs one line at the top of the new method. A counter or timestamp that the runnable checks would also work. It would leave stale callbacks sitting in the queue, though, and it gives no clean way to dismiss early.

For the restore I need two pieces of state. The first is a boolean, mRightViewNoticeShowing, that says a notice is up. The second is an int, mRightBtnVisibilityAfterNotice, for the visibility the button should get back. The int is captured from mRightBtn.getVisibility() only when a notice starts from the idle state. A second call during a notice must not capture GONE, which the first call itself set. Capturing the real value means an INVISIBLE button set from the layout comes back as INVISIBLE and is not forced to VISIBLE.

The duration becomes a parameter through an overload, setRightViewVisible(long durationMillis). The existing no-argument method keeps its name and delegates with a private constant of 3000, so the one-argument-free call sites keep their timing. A duration of zero or less means "stay up until dismissed": the method skips postDelayed entirely. I prefer that to a separate "sticky" method, because the value is otherwise meaningless as a delay.

Early closing needs a public method, dismissRightView(). It does nothing unless a notice is showing, so a stray call cannot hide a right view the caller showed through setRightView. The shared work goes into a private endRightViewNotice(boolean animate). It removes the pending callback, clears the flag, optionally sets the fade_out animation as today, sets mRightView to GONE and applies the remembered button visibility. The runnable calls it with animation, and so does dismissRightView. The file keeps its methods in alphabetical order, so dismissRightView and endRightViewNotice go between cancelRightBtnListener and onFinishInflate.

The restore is only correct if button changes made during a notice are not lost or shown over the notice. The methods that touch the button's visibility are setRightBtn and setRightBtnVisibility. While mRightViewNoticeShowing is true, both now write the requested visibility into mRightBtnVisibilityAfterNotice and leave the button as it is. Otherwise a setRightBtn during a notice would put the button back next to the view, and the restore would then undo a setRightBtnVisibility(false). setRightBtn still binds the background and listener at once, so only the visibility is deferred. Outside a notice both behave exactly as before. setRightBtnVisibility can collapse to a ternary on View.VISIBLE and View.GONE, which gives the same values as the old if/else.

setRigthViewVisibility also needs a rule, because it writes the same view the notice owns. If the caller takes explicit control of the right view, the notice should end. Otherwise a later runnable would hide a view the caller just made permanent, and the button would stay hidden. So it first ends any running notice without animation, which cancels the pending hide and restores the button, and then applies the requested visibility as before. Its comment says the right button keeps its state. That is no longer quite true during a notice, so the comment has to say what happens then. I leave setRightView and setRightViewWithoutVisibility alone. They change text and listener as they do today, and a running notice still ends on schedule.

Detachment is an edge case. A posted runnable can outlive the window. On detach, if a notice is showing, I end it at once without animation. I call clearAnimation instead of starting a fade that could never be drawn, then hand over to super.onDetachedFromWindow(). This also means that if the bar is reattached later, it comes back with the button restored rather than a half-finished notice. The guard on the flag matters for a TitleBar built only in code. There the fields are null and no notice can ever have started, so onDetachedFromWindow must not touch mRightView.

The runnable field is an inline anonymous class that calls endRightViewNotice(true). It is created during construction but only dereferences mRightView when it runs, and by then onFinishInflate has assigned it. It uses the same "public void run()" style as the existing anonymous Runnable, so the file's look stays consistent. No new imports are needed: Runnable and View are already in use, and AnimationUtils and android.R.anim come from the existing code.

The class header comment describes how the children are configured, so I add a short paragraph about the notice there. It says that a repeated call restarts the countdown and that the button's remembered state comes back afterwards. The inline comment in setRightViewVisible about racing runnables becomes false, and it moves into the javadoc of the new overload in corrected form.

There is a behaviour change callers can notice. After a notice ends, the right button reappears if it was visible before. Code that relied on the button staying GONE after a notice must now hide it explicitly, and doing so during the notice works because the choice is remembered. The image dialog that uses this bar only calls setBackgroundResource, setLeftBtn and setRightBtn before any notice, so its results are unchanged.

A test should cover these cases:
- Two calls 2000 ms apart hide the view only 3000 ms after the second call.
- A VISIBLE button returns as VISIBLE when the notice ends, and an INVISIBLE one returns as INVISIBLE.
- setRightBtnVisibility(false) during a notice keeps the button GONE after it ends, and setRightBtn during a notice shows the button only at the end.
- A duration of 0 never hides until dismissRightView() is called.
- dismissRightView() with no notice leaves a right view shown through setRightView visible.
- setRigthViewVisibility(true) during a notice cancels the hide and restores the button at once.

@@ -6,6 +6,10 @@
  * between VISIBLE and GONE. Apart from setBackgroundResource, every public method uses these
  * cached fields. They are only assigned in onFinishInflate, so on a TitleBar built only in code
  * the fields stay null and those calls fail.
+ *
+ * The right view can also act as a short notice that takes the right button's place for a while.
+ * Showing it again restarts its countdown, it can be dismissed early, and when it ends the right
+ * button gets back the visibility it had, including changes requested while the notice was up.
  */
 package net.valvato.framework.ui.widget;
 
@@ -37,6 +41,31 @@
 
     private TextView mRightView;
 
+    /**
+     * How long setRightViewVisible() keeps the right view on screen before fading it out.
+     */
+    private static final long DEFAULT_RIGHT_VIEW_DURATION = 3000;
+
+    /**
+     * True while the right view is shown as a notice in place of the right button.
+     */
+    private boolean mRightViewNoticeShowing;
+
+    /**
+     * Visibility the right button gets back once the notice ends. Right button setters called
+     * while the notice is showing update this instead of the button itself.
+     */
+    private int mRightBtnVisibilityAfterNotice = View.GONE;
+
+    /**
+     * Single hide task, so a new notice can cancel the one posted before it.
+     */
+    private final Runnable mHideRightViewRunnable = new Runnable() {
+        public void run() {
+            endRightViewNotice(true);
+        }
+    };
+
     public TitleBar(Context context) {
         this(context, null);
     }
@@ -55,6 +84,42 @@
      */
     public void cancelRightBtnListener() {
         mRightBtn.setOnClickListener(null);
+    }
+
+    /**
+     * Fades out a notice started by setRightViewVisible before its time is up and gives the right
+     * button back its remembered visibility. Does nothing if no notice is showing.
+     */
+    public void dismissRightView() {
+        if (mRightViewNoticeShowing) {
+            endRightViewNotice(true);
+        }
+    }
+
+    /**
+     * Cancels any pending hide, sets the right view GONE (fading it out if animate is true) and
+     * restores the right button's remembered visibility.
+     */
+    private void endRightViewNotice(boolean animate) {
+        mRightView.removeCallbacks(mHideRightViewRunnable);
+        mRightViewNoticeShowing = false;
+        if (animate) {
+            mRightView.setAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out));
+        } else {
+            mRightView.clearAnimation();
+        }
+        mRightView.setVisibility(View.GONE);
+        mRightBtn.setVisibility(mRightBtnVisibilityAfterNotice);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a running notice at once, without animation, so no hide runs against a detached
+        // view and the right button is back in place if the bar is attached again.
+        if (mRightViewNoticeShowing) {
+            endRightViewNotice(false);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -137,17 +202,24 @@
 
     public void setRightBtn(int resRightBtn, OnClickListener rightListener) {
         if (0 != resRightBtn && null != rightListener) {
-            mRightBtn.setVisibility(View.VISIBLE);
+            if (mRightViewNoticeShowing) {
+                // The notice owns the slot; the button comes back when it ends.
+                mRightBtnVisibilityAfterNotice = View.VISIBLE;
+            } else {
+                mRightBtn.setVisibility(View.VISIBLE);
+            }
             mRightBtn.setBackgroundResource(resRightBtn);
             mRightBtn.setOnClickListener(rightListener);
         }
     }
 
     public void setRightBtnVisibility(boolean visible) {
-        if (visible) {
-            mRightBtn.setVisibility(View.VISIBLE);
-        } else {
-            mRightBtn.setVisibility(View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mRightViewNoticeShowing) {
+            // Applied when the notice ends instead of showing the button over it.
+            mRightBtnVisibilityAfterNotice = visibility;
+        } else {
+            mRightBtn.setVisibility(visibility);
         }
     }
 
@@ -172,19 +244,31 @@
             mRightView.setText(text);
     }
 
+    /**
+     * Shows the right view as a notice for 3000 ms; see setRightViewVisible(long).
+     */
     public void setRightViewVisible() {
-        // Hides the right button, fades the right view in, then after 3000 ms fades it out and
-        // sets it to GONE. Each call posts its own delayed runnable, so an earlier pending one can
-        // hide the view before a later call's 3 seconds are up.
+        setRightViewVisible(DEFAULT_RIGHT_VIEW_DURATION);
+    }
+
+    /**
+     * Hides the right button and fades the right view in. After durationMillis the view fades out,
+     * goes GONE and the right button gets back the visibility it had before the notice. A
+     * duration of zero or less keeps the notice up until dismissRightView() is called. Calling
+     * this again while a notice is showing cancels the pending hide and counts from the new call.
+     */
+    public void setRightViewVisible(long durationMillis) {
+        mRightView.removeCallbacks(mHideRightViewRunnable);
+        if (!mRightViewNoticeShowing) {
+            mRightBtnVisibilityAfterNotice = mRightBtn.getVisibility();
+            mRightViewNoticeShowing = true;
+        }
         mRightBtn.setVisibility(View.GONE);
         mRightView.setVisibility(View.VISIBLE);
         mRightView.setAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in));
-        mRightView.postDelayed(new Runnable() {
-            public void run() {
-                mRightView.setAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out));
-                mRightView.setVisibility(View.GONE);
-            }
-        }, 3000);
+        if (durationMillis > 0) {
+            mRightView.postDelayed(mHideRightViewRunnable, durationMillis);
+        }
     }
 
     /**
@@ -198,9 +282,14 @@
     }
 
     /**
-     * Changes only the right text view; the right button keeps its state.
+     * Changes only the right text view; the right button keeps its state. If a notice from
+     * setRightViewVisible is showing, it ends first: its pending hide is cancelled and the right
+     * button gets back its remembered visibility.
      */
     public void setRigthViewVisibility(boolean visible) {
+        if (mRightViewNoticeShowing) {
+            endRightViewNotice(false);
+        }
         if (visible) {
             mRightView.setVisibility(View.VISIBLE);
         } else {
